The media key tests barely cover the rule that keys belong to whoever holds the audio focus. Without the focus only the next key is tried, from the first song, so a receiver that still obeyed previous, play or pause would pass. Nothing covers focus that is lost partway through a list or comes back later. The play key is checked without a pause for it to lift, and the list is never walked to its last song. Please cover all four keys with and without the focus, keeping every present check.

The receiver has one rule that matters more than the others: it obeys the car's keys while this app holds the audio focus and leaves them alone otherwise. If it gets that wrong, a key press meant for another player moves or starts our list. The tests should be hardest on that rule, and at present they are easiest on it.

The case without the focus hands AUDIOFOCUS_LOSS to the listener, presses next once and expects index 0. That proves something about next and nothing about the other three keys. If the receiver checked the focus for next but forgot it for pause, the pause key would set the user-pause flag while another player is in charge, and this test would still pass.

Simply pressing previous in the same place would help only a little. The list starts at index 0, where previous may well have nowhere to go, so an unchanged index could mean the key was ignored or that it was obeyed at the edge of the list. To tell those apart, the focus has to be lost while the index is 1, with a song on either side. With three songs that is easy to arrange: gain the focus, press next, then lose it.

Take a receiver that wrongly obeys previous without the focus. Under the present lines the only key pressed after the loss is next, the index stays 0 and everything is green. Under the new lines the index is 1 when the focus goes, next leaves it at 1, previous drops it to 0, and the check fails with the message "index after key 88", expecting 1 and getting 0. The key code in the message matters because several keys go through the same check, and without it I would have to guess which one misbehaved.

For the comparison itself I read the index and the user-pause flag immediately before each key and compare them immediately after. The alternative is to write out fixed expected values, but the focus loss itself may have effects of its own on the controller, and these tests should not take a position on that. Reading the state after the loss and before the key keeps the blame on the key. The index is also checked against the literal 1 at the end of the mid-list case, so a drift caused by the loss itself does not slip through there.

Play needs its own arrangement, for the same reason previous does. A play key that is wrongly obeyed shows in the flag only if there is a user pause to lift. So one case pauses with the focus held, confirms that the flag is true, loses the focus and then presses play. The flag must be what it was just before the key, and the play control must still say it isn't playing. The second assertion is worth having because the play control is what the rest of the app reads, and a stray start would be wrong there even if the flag looked right.

The same thinking exposes a soft spot in the case where the focus is held. It presses play first and expects isPausedByUser to be false. If the flag is already false when the key arrives, which is probably so right after a list has been started, that assertion holds even for a receiver that drops the play key entirely. Pressing pause first and asserting true gives play something to undo. With the present order, a receiver deaf to play goes false, then true on pause, and passes; with the pause in front it goes true, stays true after play, and fails. The existing pause check after play stays, so pause is also seen to work after a resume.

Getting the focus back deserves a case as well. A receiver or gateway that remembered the loss for good would pass every case that only loses the focus, and the driver would find the keys dead after another app had finished. So I move to index 1, lose the focus, confirm that next is ignored, hand over AUDIOFOCUS_GAIN again, and expect next to land on 2 and previous to return to 1. Where next wraps round at the end of the list, landing on 2 also shows that the ignored press was not queued up and applied later, because with three songs a replayed press would then carry us past 2 and back to 0.

The plain walk through the list is the cheapest to strengthen. Today it goes 0, 1, 0, which a receiver that merely flips between the first two songs would satisfy. Going 0, 1, 2, 1, 0 means that each key moves one step from wherever the list stands. I stop at the ends on purpose: whether next at index 2 wraps round or stays depends on the play mode, and that is not a matter for the key tests to decide. The comment in the setup about how far next can move has to follow.

I also leave AUDIOFOCUS_LOSS_TRANSIENT and the ducking variant out. Whether the app still counts as the owner of the keys during a navigation prompt is a product decision, and nothing in these tests says which way it goes. Fixing an answer here would be a guess dressed up as a requirement. The same goes for combined play/pause or headset keys: the tests speak only of next, previous, play and pause, so those four are the ones I cover.

Each case sets the focus itself before its first key. That matters because the gateway is reached through getInstance and may carry its state from one test to the next, so no case should rely on what an earlier one left behind. The shared check takes a list of key codes and goes through the existing press helper, so the main looper is idled after every key and an effect that arrives late is not missed.

The existing next press from index 0 without the focus stays as it is, followed by the other three keys. Where a new case depends on an earlier step, such as being at index 1 or being paused, I assert that step in the mid-list and pause cases, so a broken precondition shows up as itself and not as a puzzling failure further down. The header comment speaks of one key's effect per test, which stops being true, so it needs rewording to mention both sides of the focus. No production code has to change for any of this; if one of the new cases fails, it points to a real gap in how keys are gated.

@@ -1,9 +1,10 @@
 /*
  * Sends MEDIA_BUTTON broadcasts to the application so that the manifest's receiver handles them,
  * after a three-song list has been started. Audio focus is set by calling the AudioFocusGateway's
- * private listener directly. Each test then checks one key's effect on the list index, on the
- * controller's user-pause flag or on the play control's playing state. Focus is set before any
- * key, since the receiver acts on keys only while the focus is held.
+ * private listener directly. The tests check what the keys do to the list index, to the
+ * controller's user-pause flag and to the play control's playing state, both while the app holds
+ * the focus and after it has lost it. Focus is set before any key, since the receiver acts on
+ * keys only while the focus is held.
  */
 package com.tencent.wecarflow.media.service;
 
@@ -55,6 +56,21 @@
         ((AudioManager.OnAudioFocusChangeListener) field.get(AudioFocusGateway.getInstance())).onAudioFocusChange(change);
     }
 
+    /** Presses keys that belong to another player: none may move the list or touch the user's pause. */
+    private static void assertLeftAlone(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // Read right before the key, so that only the key's own effect is compared and not
+            // what the focus change did.
+            int index = PlayListManager.getInstance().getCurrentIndex();
+            boolean pausedByUser = PlayController.getInstance().isPausedByUser();
+            press(keyCode);
+            assertEquals("index after key " + keyCode,
+                    index, PlayListManager.getInstance().getCurrentIndex());
+            assertEquals("user pause after key " + keyCode,
+                    pausedByUser, PlayController.getInstance().isPausedByUser());
+        }
+    }
+
     @Before
     public void playASongList() throws Exception {
         // The modules are set up before the play proxy and the list, so the list change reaches
@@ -63,8 +79,8 @@
         // The player's start (FlowPlayBridge.init): the play mode, the controller, and the player
         // list's changes handed on to the app's list.
         PlayProxy.getInstance().initPlayProxy();
-        // The list starts at index 0 with songs k1 to k3, so next can move to 1 and previous back
-        // to 0.
+        // The list starts at index 0 with songs k1 to k3, so next can move up to 2 and previous
+        // back to 0, and index 1 has a song on either side.
         SongListStart.play("keys", "k1", "k2", "k3");
     }
 
@@ -76,6 +92,10 @@
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, PlayListManager.getInstance().getCurrentIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, PlayListManager.getInstance().getCurrentIndex());
     }
@@ -85,6 +105,9 @@
     public void playAndPauseKeysResumeAndPause() throws Exception {
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
 
+        // Paused first, so that the play key has a user's pause to lift.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(PlayController.getInstance().isPausedByUser());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertFalse(PlayController.getInstance().isPausedByUser());
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -100,6 +123,18 @@
         assertFalse(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
     }
 
+    /** A play key meant for another player doesn't resume what the user has paused here. */
+    @Test
+    public void playKeyWithoutTheFocusDoesNotResume() throws Exception {
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(PlayController.getInstance().isPausedByUser());
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertLeftAlone(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
+    }
+
     /** Without the audio focus another player owns the keys, and this app leaves them alone. */
     @Test
     public void keysWithoutTheFocusAreIgnored() throws Exception {
@@ -108,5 +143,35 @@
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(0, PlayListManager.getInstance().getCurrentIndex());
+        assertLeftAlone(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /** Losing the focus in the middle of the list stops every key, though both neighbours are there. */
+    @Test
+    public void keysAreIgnoredOnceTheFocusIsLost() throws Exception {
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
+
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertLeftAlone(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
+    }
+
+    /** With the focus back, the keys go on from where the list stood. */
+    @Test
+    public void keysWorkAgainOnceTheFocusIsBack() throws Exception {
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertLeftAlone(KeyEvent.KEYCODE_MEDIA_NEXT);
+
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, PlayListManager.getInstance().getCurrentIndex());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, PlayListManager.getInstance().getCurrentIndex());
     }
 }
